When a stream fails while a client is still bound to the playback service, the failed player is never released and the player component goes on believing that playback runs, until the last client unbinds. The player should be released and the component told that playback has stopped as soon as the error occurs. Bound clients should still receive the error first, and afterwards read a null player.

On an error the service forwards the exception to `playbackListener` and calls `stopSelf()`. The comment there relies on stopping to reach `onDestroy`, which releases the player and reports the service as stopped. Android only destroys a stopped service once no client is bound with `BIND_AUTO_CREATE`, so that assumption fails in a very ordinary case. Clients bind to get `PlaybackServiceBinder` and set `playbackListener` through it, so a client that wants to hear about errors is probably still bound when one arrives.

Take a stream whose connection drops while one such client is bound. At present the listener gets the exception and `stopSelf()` clears the started state, but `onDestroy` does not run. `player` still refers to the failed player with its resources, and the component has no `onServiceRunning(PlaybackService::class.java, false)` call yet. With the change, the listener gets the same exception, then the player is released, `player` becomes null and the component receives `false`, all within `onError`. If nobody is bound, the final state matches today's, only reached a little earlier.

The cleanup that `onDestroy` does is exactly what the error path needs, so I move it into one private function, `releasePlayer()`, and call it from both. Forcing clients to unbind would be the wrong cure, because a bound client may want to show the error or start another stream on the same service. I keep `stopSelf()`, since without bound clients the service should still go away. The listener is called before the release, so a client that reads the player while handling the error still finds it.

One consequence is that the component hears `false` twice after a failure: once from `onError` and once from the later `onDestroy`. I accept that instead of adding a flag. `onDestroy` already reports `false` unconditionally, even for a service that was only bound and never had a player, so the component probably copes with `false` when nothing is running. The second `releasePlayer()` call finds `player` null and releases nothing. What I still have to check is that the app's `Player` tolerates `release()` from inside its own error callback, and whether it sends a final state change after the error that clients depend on.

The header comment has to change as well, because it names destruction as the only moment of release and of the stop report. A test should start the service, bind a client, deliver an error and check that the listener receives that exception, that the player is released once, that `player` is null and that the component has received `false`, all before the client unbinds. A second case should destroy the service after the error and confirm that the failed player is not released again. A third should destroy a playing service without any error and expect one release and one `false`.

@@ -1,9 +1,10 @@
 /*
  * Builds a player for a stream uri when started, forwards its state changes and errors to the
- * bound PlaybackListener, and releases the player on destroy. Clients bind to get
- * PlaybackServiceBinder, which reads player, title and subtitle and sets playbackListener. The
- * player component is told through onServiceRunning when a player starts and when the service is
- * destroyed.
+ * bound PlaybackListener, and releases the player on error or on destroy. Clients bind to get
+ * PlaybackServiceBinder, which reads player, title and subtitle and sets playbackListener. After
+ * an error the service can live on for its bound clients, with a null player until the next start.
+ * The player component is told through onServiceRunning when a player starts, when it fails and
+ * when the service is destroyed.
  */
 package com.pritelor.player.service
 
@@ -60,16 +61,26 @@
 
     override fun onError(error: Exception) {
         playbackListener?.onPlaybackError(error)
-        // Stopping leads to onDestroy, which releases the player and reports the service as
-        // stopped.
+        // A stopped service is not destroyed while a client is bound, so the failed player is
+        // released here and not left to onDestroy. The listener comes first, so that it can still
+        // read the player.
+        releasePlayer()
         stopSelf()
     }
 
     override fun onDestroy() {
+        releasePlayer()
+        super.onDestroy()
+    }
+
+    /**
+     * Releases the current player, if any, and reports the service as stopped. After an error this
+     * runs again on destroy, where only the report is repeated unless a new player was started.
+     */
+    private fun releasePlayer() {
         player?.release()
         player = null
         component()?.onServiceRunning(PlaybackService::class.java, false)
-        super.onDestroy()
     }
 
     companion object {
